The phone camera's recording is tied to the player's own volume sliders. Each captured sound is scaled by the master and category settings before it is mixed, so someone who plays with game audio turned down or muted gets a quiet or silent video. There is also no way to shape what the recording hears, such as leaving music out or lifting quiet effects, without changing what the player hears. The capture should be able to ignore the player's sliders, and accept a separate gain per sound category that affects only the recording. With no settings changed, it should behave exactly as it does now.

Today each sound's base gain comes from one line: `instance.method_4781() * master * category`, clamped to 0..2. Here `master` is `client.field_1690.method_1630(class_3419.field_15250)` and `category` is the same lookup for `instance.method_4774()`. So the recorded level is whatever the player has set for local listening. With master at 0 the product is 0, the silent check (`left <= 0.001f && right <= 0.001f`) returns early, and nothing is mixed or decoded. A player who mutes the game while filming therefore records silence. That is rarely what a camera should do.

The second gap is that the recording cannot be shaped on its own. The only handle is the game's volume options, and those also change what the player hears. A recorder-only gain per `class_3419` category solves both cases. Setting it to 0 keeps a category out of the video, and setting it above 1 lifts a category that is too quiet in the mix.

I keep the change inside this class, because the class already owns the gain formula. Two pieces of state are needed. The first is a `volatile boolean followVolumeSettings`, defaulting to true. When it is false, `master` and `category` become 1 instead of the slider values. The second is a `ConcurrentHashMap<class_3419, Float>` of recording gains, where a missing entry means 1. The listener callback probably runs on the sound or client thread, while the screen would call the setters from the render thread. A concurrent map and a volatile flag are enough for that, because each value is read once per sound and nothing requires two values to be seen together consistently.

One alternative the code itself suggests is to filter categories the way event names are filtered, with an early return. That would only give on/off. A gain covers muting (0) and also boosting. Another option is to pass the settings into `start`. The screen calls `start(videoRecorder)` and keeps the returned capture in a field, so setters on the live instance fit better. They let the screen change levels while recording, and `start`'s signature stays the same.

For how the master category combines with others, I follow the structure already in the code. The recording gain for `class_3419.field_15250` applies to every sound, as the master slider does. The sound's own category gain is multiplied on top, except when the sound's category is itself `field_15250`. In that case the master recording gain would otherwise be applied twice. The existing slider path does multiply master by master for such sounds, and I leave that untouched because it is current behaviour. For the new gains I avoid squaring, since it would make a master recording gain of 2 turn into 4 for those sounds only.

`setCategoryGain` clamps to the same 0..2 range the final gain uses. It ignores a null category and a NaN gain. NaN would survive `Math.max`/`Math.min` and make every later gain NaN, and a NaN gain makes both `<= 0.001f` comparisons false, so a NaN value would reach `mixPcm`. Setting exactly 1 removes the entry, so the map only holds real overrides. The getter `categoryGain` returns 1 for null. That matters because `ConcurrentHashMap.getOrDefault` throws on a null key, and `instance.method_4774()` is passed straight into `method_1630` today with no null check. I read the category once into a local `source` and use it both for the slider lookup and for the recording gain, so the slider call receives the same argument as before.

The flag is read once into a local at the start of the gain computation. Both slider values then come from the same decision, even if the screen flips the flag at the same moment.

The final formula becomes `instance.method_4781() * master * category * recording`, still clamped to 0..2. The distance attenuation and pan below it are unchanged and start from the resulting `gain`, so spatial behaviour is the same. The silent check also stays where it is and still sits before `clips.computeIfAbsent`. A category with recording gain 0 therefore never starts a decode and never takes one of the `MAX_CACHED_CLIPS` slots. That is worth stating in the comment there, because it means muting a noisy category does not crowd the cache.

Example one, with the defaults: instance volume 1.0, master slider 0.5, category slider 1.0, no gains set. Today the gain is 1.0 × 0.5 × 1.0 = 0.5. Afterwards `follow` is true and `recording` is 1 × 1, so it is 0.5 again. With the sliders at master 0 and no settings, both versions give 0, and the sound is skipped. With `setFollowVolumeSettings(false)`, the same master-0 case gives 1.0 × 1 × 1 × 1 = 1.0. A positional sound at range 16, distance 8 and dx 8 then follows the existing comment's arithmetic: left 0.3375 and right 0.5, where today it would have been dropped.

Example two: the sliders are all 1, `setCategoryGain(field_15250, 2f)`, and a category gain of 2 for the sound's category. The product is 1 × 1 × 1 × 4, which clamps to 2, the same ceiling as today. If instead that category's gain is 0, the product is 0 and the sound is skipped before decoding, while other categories still record at double level.

The header comment claims volume is computed per sound. I extend it so it also says that the sliders can be bypassed and that recording-only gains exist. The inline comment on the gain line currently reads "Instance volume times master and category levels". It would become incomplete, so I rewrite it to mention the recording gains and the 1-when-not-following case.

`close` does not need to change. The gains and the flag are plain configuration with no resources, and after close `method_4884` returns at its first check, so the map is simply never read again.

A test should confirm that with defaults the computed left/right gains match the current formula for a few slider combinations. It should check that turning off slider following makes master-0 sounds audible, and that a 0 category gain causes no `computeIfAbsent` call at all. It should check that master and category recording gains multiply and then clamp at 2. It should also check that master-category sounds get the master recording gain only once, and that null and NaN inputs to the setter leave stored gains unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives sound instances through method_4884 after start registers it with method_4878, and
  * mixes each one into a PhoneVideoRecorder. It computes volume, distance fade and left/right pan
- * per sound. Each sound file is decoded to 16-bit PCM once on HttpExecutor and cached as a future
+ * per sound. Volume follows the player's master and category sliders unless that is turned off,
+ * and a recording-only gain per category can boost or leave out categories without changing what
+ * the player hears. Each sound file is decoded to 16-bit PCM once on HttpExecutor and cached as a future
  * keyed by location. Later plays of that file reuse the cached decode. close unregisters the
  * listener and stops any decodes still in flight from being mixed.
  */
@@ -43,6 +45,14 @@
     private final class_310 client;
     private final Map<class_2960, CompletableFuture<PcmClip>> clips = new ConcurrentHashMap<>();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Recording-only gain per category, 0..2. Categories without an entry use 1.
+     */
+    private final Map<class_3419, Float> categoryGains = new ConcurrentHashMap<>();
+    /**
+     * When false, the player's master and category volume sliders are ignored for the recording.
+     */
+    private volatile boolean followVolumeSettings = true;
 
     private PhoneCameraAudioCapture(PhoneVideoRecorder recorder, class_310 client) {
         this.recorder = recorder;
@@ -57,6 +67,36 @@
         PhoneCameraAudioCapture capture = new PhoneCameraAudioCapture(recorder, client);
         client.method_1483().method_4878(capture);
         return capture;
+    }
+
+    /**
+     * Sets whether captured sounds follow the player's master and category volume sliders. When
+     * off, sounds are recorded at their own volume, so a muted or quiet game still records at
+     * full level. Defaults to on.
+     */
+    void setFollowVolumeSettings(boolean follow) {
+        followVolumeSettings = follow;
+    }
+
+    boolean followsVolumeSettings() {
+        return followVolumeSettings;
+    }
+
+    /**
+     * Sets a gain for one category that applies to the recording only, clamped to 0..2. A gain of
+     * 0 leaves that category out of the recording and 1 restores the default. The gain for
+     * field_15250 applies to every sound. A null category or NaN gain is ignored.
+     */
+    void setCategoryGain(class_3419 category, float gain) {
+        if (category == null || Float.isNaN(gain)) return;
+        float clamped = Math.max(0f, Math.min(2f, gain));
+        if (clamped == 1f) categoryGains.remove(category);
+        else categoryGains.put(category, clamped);
+    }
+
+    float categoryGain(class_3419 category) {
+        if (category == null) return 1f;
+        return categoryGains.getOrDefault(category, 1f);
     }
 
     @Override
@@ -74,10 +114,17 @@
         // it.
         if (location == null || clips.size() >= MAX_CACHED_CLIPS && !clips.containsKey(location)) return;
 
-        float master = client.field_1690.method_1630(class_3419.field_15250);
-        float category = client.field_1690.method_1630(instance.method_4774());
-        // Instance volume times master and category levels, clamped to 0..2.
-        float gain = Math.max(0f, Math.min(2f, instance.method_4781() * master * category));
+        class_3419 source = instance.method_4774();
+        boolean follow = followVolumeSettings;
+        float master = follow ? client.field_1690.method_1630(class_3419.field_15250) : 1f;
+        float category = follow ? client.field_1690.method_1630(source) : 1f;
+        // The master recording gain covers every sound; the category's own gain is applied on top
+        // unless the sound is itself in the master category, so it is not applied twice.
+        float recording = categoryGain(class_3419.field_15250);
+        if (source != class_3419.field_15250) recording *= categoryGain(source);
+        // Instance volume times master and category levels (1 each when the sliders are not
+        // followed) and the recording gains, clamped to 0..2.
+        float gain = Math.max(0f, Math.min(2f, instance.method_4781() * master * category * recording));
         float left = gain;
         float right = gain;
 
@@ -97,7 +144,8 @@
             left *= attenuation * (pan > 0 ? 1f - pan * 0.65f : 1f);
             right *= attenuation * (pan < 0 ? 1f + pan * 0.65f : 1f);
         }
-        // Effectively silent sounds are not mixed or decoded.
+        // Effectively silent sounds are not mixed or decoded. This also covers categories whose
+        // recording gain is 0, so they never start a decode or take a cache slot.
         if (left <= 0.001f && right <= 0.001f) return;
 
         float leftGain = left;
